A type-0 row at position 0 always has one pixel reserved under it, but that pixel is painted only when the next item is also type 0. When another type follows, or the row is the only item, an unpainted gap is left under it. Space and painting follow two separately written sets of conditions, so they can drift apart again. Every row that gets divider space should have exactly that space painted. A type-0 row at position 1 should show just its band, with no line drawn beneath it. The space reserved under each row must stay as it is.

The decoration makes the same decision twice. In getItemOffsets a switch on the view type reserves room at the bottom of a row, and in onDrawOver a long boolean expression decides again whether to paint there. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand, and for one row they already do not.

That row is type 0 at position 0. The switch gives it dividerHeight unconditionally, since the check on childLayoutPosition == 0 comes before any look at the following item. The painting condition has no such exception: for type 0 it always requires that childLayoutPosition + 1 is below the item count and that the next item has the same type. The pixel is therefore reserved in every case but painted only in some.

Take a row of type 0 at position 0, followed by a row of type 1, with decorated bounds ending at y = 200. At present getItemOffsets sets a bottom offset of 1. In onDrawOver the type at position 1 is compared with 0, the comparison fails, and neither rectangle is drawn, so the strip from 199 to 200 shows whatever lies behind the list. With a single item the outcome is the same, because 1 < 1 is false. Under the new rule the height is 1 in both methods, and the split line is painted from 199 to 200.

The smallest repair would be to add a position-0 clause to the painting condition. I do not want that, because it makes a long expression longer and leaves the real cause alone: the next change to the switch would again need a matching change in onDrawOver. A single private method that answers how much space belongs under a row, consulted by both callbacks, removes the chance of disagreement.

The other repair would be to go the opposite way and reserve nothing at position 0 unless a type-0 row follows. That also closes the gap, but it moves the rows below by a pixel and throws away what the switch states quite deliberately with its own branch. Painting what is already reserved keeps the layout still, which is the safer reading of the intent.

I let the shared method return a height in pixels, with 0 meaning no space. That is exactly what getItemOffsets needs, so that method shrinks to one outRect.set call. A third option, having onDrawOver infer the strip from the measured gap below the child, looks tempting but is weaker: getDecoratedBoundsWithMargins also includes margins, and another decoration on the same list could add to that gap, so the gap alone does not say what this class asked for.

onDrawOver then has to know which of two looks to paint. It can tell from the height: dividerHeight means the split line, and the only other non-zero answer is headerOffset, which means the band. This relies on the two values being different. dividerHeight is 1 and headerOffset comes from 16 dp, which should be well above one pixel at any real density. I still want a comment where headerOffset is assigned, so that nobody shrinks it to a pixel without noticing the dependency. An enum would state the distinction more loudly, but it needs a second mapping back to heights for little gain.

Position 1 is the other place where the two halves are untidy. If a type-0 row there is followed by another type-0 row, the painting condition draws the one-pixel line, and the separate check after it draws the band over the same strip. Suppose headerOffset is 48 and the bounds end at 400: today the line covers 399 to 400 and then the band covers 352 to 400. With a line-or-band choice only the band from 352 to 400 is drawn. If grey7 is opaque, as it probably is, the picture is identical; if it were translucent, the last pixel would stop being blended twice, which is what a plain band should look like anyway.

The remaining rules carry over unchanged. Types 1, 4 and 7 always get dividerHeight, and both callbacks already agree on that. A type-0 row at position 2 or later gets the line only when the next adapter item is also type 0. For example, a type-0 row at position 5 followed by type 4 has no space and no paint now, and gets 0 from the shared method, so it keeps having neither.

Two small things change in how zero is expressed. Unlisted types go through super.getItemOffsets at present, and a type-0 row that matches no branch leaves outRect as it came in. Both now end in an explicit set with a bottom of 0. The base implementation also sets an empty rectangle, and RecyclerView clears the rectangle before asking a decoration, so rows come out the same size. The early return for rows without a position stays ahead of all this.

In onDrawOver the shared answer also allows an early continue when the height is 0, before the decorated bounds are fetched. The rest of the geometry stays: the split still happens at leftInset as an absolute coordinate, and the band still uses secondaryPaint across the full width. I keep those drawRect calls as they are, because the problem lies in when they run and not in where they paint.

The comments need attention too. The class description says that onDrawOver repeats the type checks, which stops being true, and it says the position-1 row also gets a band, which should read as the band taking the place of the line. The remark about decorated bounds speaks only of dividerHeight, although the strip may be headerOffset tall, so it should refer to the height that was just obtained.

A test should pin the agreement itself: for each type and position, the reserved bottom offset equals the height of what is painted. The cases that matter most are type 0 at position 0 followed by another type, the same row as the only item, type 0 at position 1 with and without a type-0 follower, and type 0 further down as the last item. With a mocked canvas, the position-1 case should see exactly one drawRect call, the position-0 cases exactly two, and the last-item case none.

@@ -1,10 +1,11 @@
 /*
  * Adds bottom divider space under certain RecyclerView rows and paints that space over the
- * children. getItemOffsets reserves the space by view type and adapter position, and onDrawOver
- * repeats the same type checks to paint inside the strip reserved at the bottom of each child's
- * decorated bounds. Each one-pixel divider is split at x = leftInset, with primaryPaint to its
- * left and secondaryPaint to its right. A type-0 row at position 1 also gets a headerOffset-tall
- * band painted across its full width.
+ * children. bottomSpaceFor decides by view type and adapter position how much space a row gets.
+ * getItemOffsets reserves that height, and onDrawOver paints the same height inside the strip
+ * reserved at the bottom of each child's decorated bounds, so no reserved space stays unpainted.
+ * Each one-pixel divider is split at x = leftInset, with primaryPaint to its left and
+ * secondaryPaint to its right. A type-0 row at position 1 gets a headerOffset-tall band painted
+ * across its full width instead of the one-pixel divider.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -37,6 +38,8 @@
 
   MessageDividerItemDecoration(Context context) {
     decoratedBounds = new Rect();
+    // Must stay different from dividerHeight, because onDrawOver tells the band from the one-pixel
+    // line by its height.
     headerOffset = DensityUtil2.dp2px(context, 16.0F);
     leftInset = DensityUtil2.dp2px(context, 19.0F);
     // Divider thickness is in raw pixels, not dp, so it stays one pixel at every screen density.
@@ -47,6 +50,35 @@
 
     secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     secondaryPaint.setColor(context.getResources().getColor(R.color.grey7));
+  }
+
+  /**
+   * Returns the height in pixels of the space that belongs under a row, or 0 when it gets none.
+   * getItemOffsets reserves this height and onDrawOver paints it, so the rule lives only here.
+   */
+  private int bottomSpaceFor(int itemViewType, int position, RecyclerView.Adapter adapter) {
+    switch (itemViewType) {
+      case 1:
+      case 4:
+      case 7:
+        return dividerHeight;
+      case 0:
+        // The first two positions do not depend on what follows them: position 0 gets a 1px line
+        // and position 1 gets a headerOffset-tall band.
+        if (position == 0) {
+          return dividerHeight;
+        }
+        if (position == 1) {
+          return headerOffset;
+        }
+        // Any other type-0 position gets a 1px line when the next adapter item is also type 0.
+        boolean sameTypeFollows = position + 1 < adapter.getItemCount()
+            && adapter.getItemViewType(position + 1) == itemViewType;
+        return sameTypeFollows ? dividerHeight : 0;
+      default:
+        // No other view type gets any space.
+        return 0;
+    }
   }
 
   @Override
@@ -60,34 +92,8 @@
     }
 
     int itemViewType = parent.getChildViewHolder(view).getItemViewType();
-    RecyclerView.Adapter adapter = parent.getAdapter();
-    // Types 1, 4 and 7 get a bottom divider; type 0 depends on its position.
-    switch (itemViewType) {
-      case 1:
-        outRect.set(0, 0, 0, dividerHeight);
-        break;
-      case 0:
-        // Position 0 gets a 1px line and position 1 gets a headerOffset-tall gap. Any other type-0
-        // position gets a 1px line when the next adapter item is also type 0.
-        if (childLayoutPosition == 0) {
-          outRect.set(0, 0, 0, dividerHeight);
-        } else if (childLayoutPosition == 1) {
-          outRect.set(0, 0, 0, headerOffset);
-        } else if (childLayoutPosition + 1 < adapter.getItemCount() && adapter.getItemViewType(childLayoutPosition + 1) == itemViewType) {
-          outRect.set(0, 0, 0, dividerHeight);
-        }
-        break;
-      case 4:
-        outRect.set(0, 0, 0, dividerHeight);
-        break;
-      case 7:
-        outRect.set(0, 0, 0, dividerHeight);
-        break;
-      default:
-        // Every other view type falls back to the base class, which reserves no space.
-        super.getItemOffsets(outRect, view, parent, state);
-        break;
-    }
+    // Space is only ever reserved at the bottom; a row without a divider gets 0 there.
+    outRect.set(0, 0, 0, bottomSpaceFor(itemViewType, childLayoutPosition, parent.getAdapter()));
 
 
   }
@@ -106,22 +112,21 @@
       }
 
       RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-      RecyclerView.Adapter adapter = parent.getAdapter();
+      int bottomSpace = bottomSpaceFor(childViewHolder.getItemViewType(), childLayoutPosition, parent.getAdapter());
+      if (bottomSpace == 0) {
+        continue;
+      }
 
-      // Decorated bounds include the offsets set in getItemOffsets, so the bottom dividerHeight
+      // Decorated bounds include the offsets set in getItemOffsets, so the lowest bottomSpace
       // pixels are the strip reserved there.
       parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
 
-      int itemViewType = childViewHolder.getItemViewType();
-
-      if (itemViewType == 1 || itemViewType == 7 || itemViewType == 4 || (itemViewType == 0 && (childLayoutPosition + 1 < adapter.getItemCount() && adapter.getItemViewType(childLayoutPosition + 1) == itemViewType))) {
+      if (bottomSpace == dividerHeight) {
         // leftInset is used as an absolute x coordinate and is not added to decoratedBounds.left,
         // so the colour split sits at a fixed distance from the RecyclerView's left edge.
         canvas.drawRect(decoratedBounds.left, decoratedBounds.bottom - dividerHeight, leftInset, decoratedBounds.bottom, primaryPaint);
         canvas.drawRect(leftInset, decoratedBounds.bottom - dividerHeight, decoratedBounds.right, decoratedBounds.bottom, secondaryPaint);
-      }
-
-      if (itemViewType == 0 && childLayoutPosition == 1) {
+      } else {
         // Fills the whole headerOffset-tall gap reserved for the type-0 row at position 1 with
         // secondaryPaint.
         canvas.drawRect(decoratedBounds.left, decoratedBounds.bottom - headerOffset, decoratedBounds.right, decoratedBounds.bottom, secondaryPaint);
